The evaluation picture grid always lets the user add and delete pictures. When the evaluation is only being shown, for example while it is being submitted or after it has been sent, the grid should be switchable to a view-only mode with no add or delete actions.

Today `getView` always makes the type 3 cell an active add button by attaching an `EvaluationAddClickListener`. Every picture cell whose `deleteFlag` is non-zero gets a visible delete button with an `EvaluationDeleteClickListener`. Nothing in the adapter can turn these actions off. A screen that wants to freeze the pictures would have to rewrite every item's `deleteFlag` and drop the add item from the shared list. That list is the caller's own `pictures` list, held by reference, so changing it would also change what the caller later submits.

I want a single adapter-level switch with a getter and a setter. It defaults to true, so every existing caller keeps today's behaviour without any change. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid rebuilds its cells at once. Keeping the state in the adapter rather than in the items means `getItems` and `getPicItem` still return the caller's data untouched. It also means the delete listener, which removes by position from that list, can never fire while the grid is frozen.

In read-only mode the add cell still exists because `getCount` counts it. I make its button invisible and leave it without a listener, so the slot stays empty instead of shifting the layout. I don't need to reset visibility in editable mode, because that cell is inflated fresh on every call and never reused. Picture cells are reused through `EvaluationPicHolder`, but the delete branch already sets `GONE` or `VISIBLE` on every call, so adding the flag to that condition is enough. The upload progress mask and image loading are not touched.

Take an item with `deleteFlag` 1 and `progress` 100. Today, and with the flag left at true, it shows its delete button. After `setEditable(false)` the button is `GONE` and gets no new listener. The type 3 cell keeps its image resource but becomes invisible and ignores taps. A test should check both states of the flag, and that calling the setter with the value the flag already has triggers no refresh.

@@ -26,6 +26,22 @@
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 	final WeShopEvaluationView view;
+	/**
+	 * When false the grid only shows pictures: the add cell stays empty and no delete button is
+	 * offered. Defaults to true.
+	 */
+	private boolean editable = true;
+
+	public final boolean isEditable() {
+		return this.editable;
+	}
+
+	public final void setEditable(boolean editable) {
+		if(this.editable != editable) {
+			this.editable = editable;
+			this.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public final Object getItem(int position) {
@@ -74,7 +90,13 @@
 			itemView = this.inflater.inflate(2130903172, null);
 			ImageView addButton = (ImageView) itemView.findViewById(2131362358);
 			addButton.setImageResource(2130837664);
-			addButton.setOnClickListener(new EvaluationAddClickListener(this));
+			if(this.editable) {
+				addButton.setOnClickListener(new EvaluationAddClickListener(this));
+			}
+			else {
+				// read-only: the cell keeps its slot but shows nothing and ignores taps
+				addButton.setVisibility(View.INVISIBLE);
+			}
 		}
 		else {
 			// A recycled view is reused only when its tag is an EvaluationPicHolder; anything
@@ -120,7 +142,8 @@
 				holder.progressMask.setVisibility(View.GONE);
 			}
 
-			if(item.deleteFlag != 0) {
+			// delete buttons are only offered while the grid is editable
+			if(item.deleteFlag != 0 && this.editable) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				// A new listener is bound on every call so that it carries the current position.
 				holder.deleteButton.setOnClickListener(new EvaluationDeleteClickListener(this, position));
